The profile edit screen leaves too little trace when something goes wrong. A rejected field is never logged. If the error icon fails to load, the user sees no error message and nothing records why. A refused or failed update is logged only as a bare status code, or as a message that may read "null". A missing userId extra or a missing stored user leaves no clue before the screen breaks. Discarded edits go unrecorded. The screen should log each of these outcomes clearly, without writing the typed email or phone into the log.

The screen already logs through Utils.log with short codes: "2005/c" when the request goes out, "2005/r/" plus the status code on a response, and "2005/e/" plus the throwable's message on failure. Those lines say that something happened but not what. When a user reports that the update button "does nothing" or that the screen closed without saving, the log cannot tell which of several paths ran. I want each branch of the edit and update flow to leave a readable line. I keep the existing coded prefixes as they are, so anything that already reads them still finds them.

The first gap is in onCreate. getIntExtra("userId", 0) silently falls back to 0 when the extra is absent. The lookup then runs against id 0 and the inputs read from whatever comes back. If the preference holds no Users object, or users.getUser yields null for that id, the next dereference crashes. Nothing says which of those it was. I add a warning when the intent has no userId extra at all. I also add error lines when users or user comes back null, and these name the id. These are records only. I leave the crash path alone, because guarding it would change what the screen does. Whether getPref and getUser can really return null still has to be checked, but the checks cost nothing if they never fire.

The second gap is the most user-visible one. In the update button's listener, the first validation error is shown only inside the `drawableError != null` branch. If ContextCompat.getDrawable returns null for ic_error, the user gets no error text, no focus change and no request. It looks exactly like a dead button. I take the error entry out before the drawable check. I log the rejected input index and its message at debug level. In the null-drawable case I log an error saying which input's message went unshown. The display logic stays the same.

For the validation line I log only the index and the fixed message string, never the typed value. Take an empty email field. validateInput returns key 0 with "The email field must cannot be blank.". Today nothing is logged. After the change the log reads "validation failed on input 0: The email field must cannot be blank.". For a malformed email the message is the "must contain a valid email address" one with key 0. None of these carry the address itself, which matters because the same logger probably ships lines off the device.

When the request goes out, "2005/c" gives no detail about what is being sent. I add a line right after it naming the userId and saying whether a birth year goes along, which is the case when userYearOfBirth is not 0. The birth year is the one field validateInput never checks, and only onCreate, the picker and its Clear button set it, so whether it was sent is the fact most worth recording. I leave the email, names and phone out on purpose.

On the response side, "2005/r/401" and "2005/r/404" look alike in a log, but they send the user down very different paths. A 401 marks the token expired, a 500 goes to Utils.showError, and anything else quietly calls ServiceUpdate.getServiceUpdate. I add one line per branch. The 401 gets a warning that the token is being marked expired, and the 500 gets an error. Any other status gets a warning with response.code() and response.message(), which says a service update is being requested. I do not read errorBody, because Utils.showError probably consumes it for the 500 case, and reading it twice could empty it. On success I log that the profile was saved for the userId before finish(), so a closed screen can be told apart from a crash.

The failure line loses the exception type. A timeout with message "timeout" logs today as "2005/e/timeout". An exception without a message logs as "2005/e/null". I keep the "2005/e/" prefix and put the throwable's simple class name before the message. That gives "2005/e/SocketTimeoutException: timeout", and for a message-less throwable the class name followed by ": null". The comment above onFailure says it logs the throwable's message, so I change it to mention the type as well.

Last, confirmExit's Discard button calls super.onBackPressed directly, so nothing records that unsaved edits were thrown away. I turn that lambda into a block that logs the discard with the userId and then calls super.onBackPressed exactly as before. That matters because a test drives this screen through onBackPressed, and with edits pending that path goes through the dialog. The method still calls confirmExit and still skips this class's override.

I considered putting the logging inside validateInput next to each errors.put. But the function returns at most one entry, and the caller already picks it out, so logging in the caller covers every field once without touching six branches. I also considered a single catch-all line in onResponse. That would still leave the 401, 500 and service-update paths indistinguishable, and telling them apart is the point.

The new levels are DEBUG for normal flow, WARN for recoverable oddities and ERROR for the missing drawable, missing data and the 500. All are android.util.Log constants already imported. Nothing returned or stored changes, and no dialog or button behaves differently. A test can pin down that an empty email produces the input-0 validation line, that a failure logs the class name after "2005/e/", and that discarding edits through onBackPressed still closes the screen.

@@ -126,12 +126,23 @@
 
         // get extras
         userId = getIntent().getIntExtra("userId", 0);
+        if (!getIntent().hasExtra("userId")) {
+            // the caller passed no user, so the lookup below runs with the default 0
+            Utils.log(context, Log.WARN, TAG, "userId extra missing, using 0");
+        }
 
         // user details
         users = SharedPreferenceHelper.getPref(this, "com.lanvitro.remote.USERS", Users.class);
+        if (users == null) {
+            Utils.log(context, Log.ERROR, TAG, "no stored users found for userId " + userId);
+        }
         // Later saves go back into this same Users instance through setUser, then the whole object
         // is written to the preference.
         user = users.getUser(userId);
+        if (user == null) {
+            // the inputs below still read from user; this only records which id was missing
+            Utils.log(context, Log.ERROR, TAG, "no stored user for userId " + userId);
+        }
 
         // setup button
         setupUpdateButton();
@@ -230,13 +241,18 @@
             // a drawable uses the drawable's own bounds, so the icon is given fixed 45-px bounds
             // first.
             if (!errors.isEmpty()) {
+                final Map.Entry<Integer, String> error = errors.entrySet().iterator().next();
+                // log the rejected field by index and message only; typed values stay out of the log
+                Utils.log(context, Log.DEBUG, TAG, "validation failed on input " + error.getKey() + ": " + error.getValue());
                 // show input error message
                 final Drawable drawableError = ContextCompat.getDrawable(this, R.drawable.ic_error);
                 if (drawableError != null) {
                     drawableError.setBounds(0, 0, 45, 45);
-                    final Map.Entry<Integer, String> error = errors.entrySet().iterator().next();
                     input[error.getKey()].setError(error.getValue(), drawableError);
                     input[error.getKey()].requestFocus();
+                } else {
+                    // without the icon no error is shown to the user, so record it
+                    Utils.log(context, Log.ERROR, TAG, "ic_error drawable missing, error on input " + error.getKey() + " not shown");
                 }
             } else {
                 // disable buttons
@@ -321,6 +337,9 @@
     private void updateUserProfile() {
         // send updated profile
         Utils.log(context, Log.DEBUG, TAG, "2005/c");
+        // record which profile is sent and whether a birth year goes with it; email and phone
+        // values stay out of the log
+        Utils.log(context, Log.DEBUG, TAG, "updating userId " + userId + (userYearOfBirth != 0 ? " with" : " without") + " birth year");
         // Sends the values captured by the last successful validateInput, plus userYearOfBirth,
         // which only the picker and its Clear button set.
         final RetrofitService retrofitService = RetrofitInstance.getRetrofitInstance(this).create(RetrofitService.class);
@@ -351,6 +370,7 @@
                     users.setUser(userId, user);
                     // update pref
                     SharedPreferenceHelper.savePref(context, "com.lanvitro.remote.USERS", users);
+                    Utils.log(context, Log.DEBUG, TAG, "profile saved for userId " + userId);
                     // close activity
                     finish();
                 } else {
@@ -359,25 +379,28 @@
                     // A 401 marks the token expired, a 500 shows the server's error, and any other
                     // status falls through to a service-update call.
                     if (response.code() == 401) {
+                        Utils.log(context, Log.WARN, TAG, "profile update refused, marking token expired");
                         // mark token as expired
                         Utils.markTokenAsExpired(context);
                     } else if (response.code() == 500) {
+                        Utils.log(context, Log.ERROR, TAG, "profile update failed with server error");
                         Utils.showError(context, response);
                     } else {
+                        Utils.log(context, Log.WARN, TAG, "unexpected status " + response.code() + " " + response.message() + ", requesting service update");
                         // call cloud
                         ServiceUpdate.getServiceUpdate(context, null);
                     }
                 }
             }
 
-            // Network or conversion failures re-enable the form, log the throwable's message and
-            // make the same service-update call as unexpected statuses.
+            // Network or conversion failures re-enable the form, log the throwable's type and
+            // message and make the same service-update call as unexpected statuses.
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // enabled buttons
                 updateButtons(true);
-                // log
-                Utils.log(context, Log.ERROR, TAG, "2005/e/" + t.getMessage());
+                // log the exception type too, since the message alone may be null
+                Utils.log(context, Log.ERROR, TAG, "2005/e/" + t.getClass().getSimpleName() + ": " + t.getMessage());
                 // call cloud
                 ServiceUpdate.getServiceUpdate(context, null);
             }
@@ -405,7 +428,11 @@
             AlertDialog.Builder confirmExitBuilder = new AlertDialog.Builder(this);
             confirmExitBuilder.setTitle("Discard changes?");
             confirmExitBuilder.setMessage("Are you sure you want to exit this screen without saving your changes?");
-            confirmExitBuilder.setPositiveButton(getString(R.string.btn_discard), (dialogInterface, i) -> super.onBackPressed());
+            confirmExitBuilder.setPositiveButton(getString(R.string.btn_discard), (dialogInterface, i) -> {
+                // unsaved edits are dropped here, so leave a trace of it
+                Utils.log(context, Log.DEBUG, TAG, "discarded unsaved edits for userId " + userId);
+                super.onBackPressed();
+            });
             confirmExitBuilder.setNegativeButton(getString(R.string.btn_cancel), null);
             confirmExitBuilder.show();
         } else {
